The service section of the cinema detail page copes badly with the list it is given. A cinema with many services pushes out a long, unbroken column of rows. A cinema whose services are all of unknown type still shows a heading with nothing under it.

When more than five services can be shown, only the first four should appear at first, with a tappable row to reveal the rest and fold them again. Someone who arrives specifically for the services should see all of them, and the choice should survive a screen rotation. With nothing to show, the heading should disappear too.

The service section is built in one go by populateServices. It checks that serviceInfos is non-null and non-empty, makes the heading and serviceLayout visible, and then walks the array, adding one TextView per entry with a divider in front of every row but the first. Entries that are null, or whose type has no icon, are skipped along the way.

Two things go wrong with that shape. The decision to show the section rests on the raw array length, while the decision to show a row rests on each entry. Those disagree when every entry is skipped: the heading stays visible above a layout with no children. And nothing limits the number of rows, so the height of the section grows with whatever the list holds.

Take an array of two entries whose types both give an icon id of -1. Under the present lines the length is 2, so both views become visible, the loop continues past both entries, and the user sees a bare heading. What I want is for the usable rows to be worked out first and for visibility to follow from them. The same input then yields an empty list of rows, and the heading and layout are both hidden.

So I split the method along that seam. One step turns the array into finished row views, skipping exactly what is skipped today, and the other arranges those rows in the layout. Building the views directly, instead of collecting service entries and converting them later, means the icon id is looked up once per entry and the skip rule lives in one place.

For the long list I consider three options. Simply cutting it off would lose information the page shows today. Giving the section its own scrolling area would put one scrolling view inside another, since the page already has a ScrollView as its root. Folding the later rows behind a toggle row keeps everything reachable in one tap and needs only the views this method already knows how to make, so that is the one I pick.

The threshold needs a little care. If four rows are kept and the fifth is folded, the toggle takes the place of that single row and the user gains nothing but an extra tap. I therefore fold only when there are more than five usable services, so that at least two are always hidden. With five the section looks as it does now, and with six it shows four rows and the toggle.

With seven usable services, the present lines give seven rows and six dividers, all visible. Under the new lines, a page opened in the ordinary way shows four rows with three dividers between them, then one more divider and a row reading 查看全部7项服务. Three rows and their three leading dividers are present but gone. Tapping the toggle shows them and changes its text to 收起; tapping again restores the short form.

The dividers are the easy part to get wrong. Each extra row brings the divider drawn in front of it, so I record both in the same list and switch them together; hiding rows alone would leave a stack of one-pixel lines above the toggle. The toggle's own divider is never hidden, because it separates the toggle from whichever row is last on screen. The filtering of today's mixed case is untouched: for a usable entry, a null, an unknown type and another usable entry, the result is still two rows with one divider.

I switch visibility and do not rebuild the rows on each tap. Rebuilding would mean clearing serviceLayout, and I would have to be sure that the layout resource puts nothing of its own in there. It also makes a tap cheap. One consequence carries over from the present method: calling populateServices twice on one instance would append a second set of rows. It probably runs once per onCreate, so I leave that alone.

The initial state should respect why the page was opened. The "service" extra already says that the caller cares about the services, and CinemaDetailScrollRunnable consults it through isShowService before it scrolls. Landing there and finding half the list folded would be annoying, so the section starts unfolded when that extra is true and folded otherwise. The scroll position is derived from the heights of the info block, the button row and the traffic text, so folding services probably does not disturb it, though that is worth a look on a device. The comment on showService claims it is read only through isShowService, which stops being true, so it has to be corrected as well.

Rotation normally recreates the activity, and without help the section would snap back to its starting state. The rows are created in code and have no ids, so the view hierarchy does not keep their visibility for us. I save the flag in onSaveInstanceState and read it back in onCreate, with the value of the extra as the fallback. A saved choice therefore wins over the extra: someone who came for the services and then folded them finds them still folded after turning the phone.

The tap itself goes through the activity's existing onClick, which already dispatches by comparing the tapped view with fields. The toggle field stays null when the list is short, and that is harmless, since a click always carries a real view and never matches null. The new branch only flips the flag and refreshes the visibility and the toggle's text. I add no analytics event for it, because a new event name is something to agree on separately.

The rows keep their appearance: text size 15, the same colour, 5 dp of padding above and below, the icon on the left, vertical centring, and an empty string for a missing description. The toggle shares the size, colour and padding through a small helper, but is centred and has no icon, so it does not read as one more service. Its label is hard-coded Chinese, in keeping with the 影院路线 title that onClick sets for the route page. The static accessor for the service flag keeps its signature and its meaning, so the scroll runnable compiles and behaves as before.

A test should pin the boundaries more than the looks. A null array, an empty one, and one with only unknown types should all hide both the heading and the layout. Five usable services should show five rows and no toggle, while six should show four and a toggle that names six. Unusable entries must not count, so five usable ones plus three unknown ones stay unfolded. Beyond that, I would check that opening with the extra set to true starts unfolded, that two taps return to the starting state with no stray divider visible, and that a recreated activity keeps a choice that differs from the extra.

@@ -3,8 +3,9 @@
  * score, IMAX badge, service list, transport lines, coupon text, and entries for route, map, phone
  * and correction. onCreate parses the cinema and finishes at once when parsing yields null; views
  * and listeners are only set up when a cinema exists. Services come from a separate JSON array
- * extra and are turned into rows by populateServices. onClick dispatches on the tapped view to
- * open a web route page, the map screen, the phone screen or the correction form. A delayed
+ * extra and are turned into rows by populateServices, which folds the tail of a long list behind
+ * a toggle row. onClick dispatches on the tapped view to open a web route page, the map screen,
+ * the phone screen or the correction form, or to fold and unfold the services. A delayed
  * runnable adjusts the scroll position after layout, and static accessors expose private views and
  * the service flag to outside code.
  */
@@ -44,6 +45,12 @@
 public class CinemaDetailInfoActivity extends BaseActivity implements
         View.OnClickListener {
     /**
+     * Number of service rows that stay visible while a long service list is folded.
+     */
+    private static final int FOLDED_SERVICE_COUNT = 4;
+    private static final String STATE_SERVICES_EXPANDED = "services_expanded";
+
+    /**
      * Shared by all instances; in this class it is used only to post the delayed scroll
      * adjustment.
      */
@@ -55,7 +62,8 @@
     private LinearLayout buttonLayout;
 
     /**
-     * Taken from the "service" extra, defaulting to false, and read only through isShowService.
+     * Taken from the "service" extra, defaulting to false. It decides whether a long service list
+     * starts unfolded, and outside code reads it through isShowService.
      */
     private boolean showService;
     private Cinema cinema;
@@ -72,6 +80,17 @@
      * having no services.
      */
     private GetScheduleInCinemaResponse.CinemaServiceInfo[] serviceInfos;
+    /**
+     * Rows beyond FOLDED_SERVICE_COUNT together with their dividers; empty when the list is too
+     * short to fold.
+     */
+    private final ArrayList<View> extraServiceViews = new ArrayList<View>();
+    /**
+     * Stays null when the list is too short to fold.
+     */
+    private TextView serviceToggle;
+    private int usableServiceCount;
+    private boolean servicesExpanded;
     private ImageView imaxIcon;
     private TextView scoreText;
     private View correctLayout;
@@ -86,6 +105,11 @@
         // below.
         String data = getIntent().getStringExtra("data");
         showService = getIntent().getBooleanExtra("service", false);
+        // A page opened for its services starts unfolded; after a recreation the user's last
+        // choice wins.
+        servicesExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SERVICES_EXPANDED, showService)
+                : showService;
         cinema = JsonHelper.getInstance().fromJson(data, Cinema.class);
         boolean isCinemaLegal = cinema != null;
         String serviceData = getIntent().getStringExtra("servieList");
@@ -207,62 +231,107 @@
     }
 
     /**
-     * Builds one row per usable service into serviceLayout and shows both the layout and its
-     * heading; a null or empty array hides both instead.
+     * Fills serviceLayout with one row per usable service and folds the tail of a long list behind
+     * a toggle row. Without any usable service, the layout and its heading are both hidden.
      */
     private void populateServices() {
-        if (serviceInfos != null && serviceInfos.length > 0) {
-            serviceText.setVisibility(View.VISIBLE);
-            serviceLayout.setVisibility(View.VISIBLE);
-
-            int divideColor = getResources().getColor(R.color.divider);
-            int textColor = getResources().getColor(R.color.color_v2_text_black);
-            // 5 dp converted to pixels, used both for the icon gap and for each row's top and
-            // bottom padding.
-            int textPadding = StringUtils.dipToPx(this, 5);
-
-            // index counts rows actually added, not array positions, so dividers only go between
-            // shown rows. For [A, null, B with an unknown type, C], the layout gets A, a divider,
-            // then C.
-            int index = 0;
-            for (int i = 0; i < serviceInfos.length; i++) {
-                GetScheduleInCinemaResponse.CinemaServiceInfo serviceInfo = serviceInfos[i];
-                if (serviceInfo == null) {
-                    continue;
-                }
-                // An icon id of -1 marks a type with no icon; such entries are skipped like nulls.
-                int icon = GetScheduleInCinemaResponse.CinemaServiceInfo.getServiceDrawbleId(serviceInfo.getType());
-                if (icon == -1) {
-                    continue;
-                }
-                if (index > 0) {
-                    View line = new View(this);
-                    line.setBackgroundColor(divideColor);
-                    // Each divider is a full-width view one pixel high in the divider colour.
-                    serviceLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                }
-                index++;
-                TextView textView = new TextView(this);
-                textView.setText(StringUtils.nullToEmpty(serviceInfo.getDesc()));
-                textView.setCompoundDrawablePadding(textPadding);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-                // setTextSize without a unit uses scaled pixels, so the text follows the user's
-                // font size setting.
-                textView.setTextSize(15);
-                textView.setTextColor(textColor);
-                textView.setPadding(0, textPadding, 0, textPadding);
-                serviceLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-
-        } else {
-            serviceText.setVisibility(View.GONE);
-            serviceLayout.setVisibility(View.GONE);
-        }
+        ArrayList<TextView> rows = createServiceRows();
+        usableServiceCount = rows.size();
+        int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+        serviceText.setVisibility(visibility);
+        serviceLayout.setVisibility(visibility);
+
+        // Folding a single row would only swap it for the toggle, so at least two must be hidden.
+        boolean foldable = usableServiceCount > FOLDED_SERVICE_COUNT + 1;
+        for (int i = 0; i < usableServiceCount; i++) {
+            boolean extra = foldable && i >= FOLDED_SERVICE_COUNT;
+            if (i > 0) {
+                addServiceDivider(extra);
+            }
+            addServiceView(rows.get(i), LinearLayout.LayoutParams.WRAP_CONTENT, extra);
+        }
+
+        if (foldable) {
+            addServiceDivider(false);
+            serviceToggle = createServiceTextView();
+            serviceToggle.setGravity(Gravity.CENTER);
+            serviceToggle.setOnClickListener(this);
+            addServiceView(serviceToggle, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+            updateServiceFolding();
+        }
+    }
+
+    /**
+     * Creates the rows without attaching them. For [A, null, B with an unknown type, C], the result
+     * holds the rows of A and C.
+     */
+    private ArrayList<TextView> createServiceRows() {
+        ArrayList<TextView> rows = new ArrayList<TextView>();
+        if (serviceInfos == null) {
+            return rows;
+        }
+        for (GetScheduleInCinemaResponse.CinemaServiceInfo serviceInfo : serviceInfos) {
+            if (serviceInfo == null) {
+                continue;
+            }
+            // An icon id of -1 marks a type with no icon; such entries are skipped like nulls.
+            int icon = GetScheduleInCinemaResponse.CinemaServiceInfo.getServiceDrawbleId(serviceInfo.getType());
+            if (icon == -1) {
+                continue;
+            }
+            TextView row = createServiceTextView();
+            row.setText(StringUtils.nullToEmpty(serviceInfo.getDesc()));
+            row.setCompoundDrawablePadding(StringUtils.dipToPx(this, 5));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private TextView createServiceTextView() {
+        TextView textView = new TextView(this);
+        int textPadding = StringUtils.dipToPx(this, 5);
+        // setTextSize without a unit uses scaled pixels, so the text follows the user's font size
+        // setting.
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(R.color.color_v2_text_black));
+        textView.setPadding(0, textPadding, 0, textPadding);
+        return textView;
+    }
+
+    private void addServiceDivider(boolean extra) {
+        View line = new View(this);
+        line.setBackgroundColor(getResources().getColor(R.color.divider));
+        // Each divider is a full-width view one pixel high in the divider colour.
+        addServiceView(line, 1, extra);
+    }
+
+    private void addServiceView(View view, int height, boolean extra) {
+        serviceLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        if (extra) {
+            extraServiceViews.add(view);
+        }
+    }
+
+    /**
+     * Applies servicesExpanded to the extra rows and the toggle text; only called when the toggle
+     * exists.
+     */
+    private void updateServiceFolding() {
+        for (View view : extraServiceViews) {
+            view.setVisibility(servicesExpanded ? View.VISIBLE : View.GONE);
+        }
+        serviceToggle.setText(servicesExpanded ? "收起" : "查看全部" + usableServiceCount + "项服务");
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICES_EXPANDED, servicesExpanded);
+    }
+
     @Override
     public void onClick(View v) {
         // The info block and the correction layout both open a driving route from the last stored
@@ -330,6 +399,9 @@
                 MobileAnalysis.getInstance().addEvent("po", "cinema_phone_call");
                 MobileAnalysis.getInstance().addEvent("cinema_detail_call", "");
             }
+        } else if (v == serviceToggle) {
+            servicesExpanded = !servicesExpanded;
+            updateServiceFolding();
         } else if (v == correctButton) {
             // The name extra is added only when the name is non-empty.
             Intent intent = new Intent(this, CinemaInfoCorretActivity.class);
